Contract signing only works from a file path. The screen that collects the handwritten signature usually holds it in memory, as an image or as encoded bytes. To sign, it has to write a temporary file first and then pass the path, only for the API to read that file straight back.

Callers should be able to sign with the signature taken straight from memory, either as raw image bytes or as a bitmap. The request must stay exactly the same as the file-based one. The existing file-path signing must keep working and behave as it does today.

Today doContractSign takes contractId, token, validCode and filePath. It runs isEmpty over all four and calls onError if any is missing. It then builds the form map with token, contractId and validCode. Next it makes a File from the path and calls onError if the file does not exist. Finally it reads the whole file through LibFileUtil.getBytes, encodes it with Base64.NO_WRAP into the signFile field, and posts to bmhr-control/contract/doContractSign under the label "合同签署".

The only input this accepts for the signature is a path on disk. The signing screen passes a signFilePath, which is probably a file it saved from a signature view just for this call. Any caller that already has the signature as a Bitmap or as a byte array has to write a file and hand over a path. The API then turns that path back into bytes. The round trip through storage adds I/O, leaves temporary files to clean up, and creates a failure point the API then has to catch: the file does not exist.

So the request itself is fine; what is missing is an entry point for data that never touched disk. I want two new public calls. doContractSignWithBytes takes the signature bytes directly. doContractSignWithBitmap takes a Bitmap, compresses it, and hands the result to the bytes variant. Both must produce the same form as the file variant: the same keys token, contractId, validCode and signFile, the same NO_WRAP Base64 encoding, the same endpoint and the same label. The server cannot tell which entry point a request came from.

To keep the three from drifting apart, I move the map building, the Base64 step and the post into one private static helper, postContractSign. It takes the three strings, a byte array and the handler. doContractSign keeps its checks and its file-existence test. It then passes LibFileUtil.getBytes(file) to the helper instead of encoding inline. The map is now built after the file check rather than before it. A map that is thrown away on the error path is never visible to anyone, so the caller sees the same thing.

I considered overloading doContractSign itself with byte[] and Bitmap parameters instead of new names. The signing screen passes a String variable, so its call would still resolve. But an overload set of String, byte[] and Bitmap makes any call with a literal null in that slot ambiguous and a compile error. It also hides which form of signature a call site is sending. Distinct names avoid both problems, and the existing method keeps its exact signature, so nothing that calls it today changes.

The checks in the new calls follow the file's pattern: check first, then onError and return, so the handler always hears about the outcome. The string check is isEmpty(contractId, token, validCode). The helper is already called with one, two and four arguments in this class, so it is probably variadic and three is fine. For bytes I also treat null and a zero-length array as missing, because an empty signature is never something the user meant to send. For the bitmap I reject null and a recycled bitmap, since compressing a recycled bitmap throws.

There is an asymmetry with the file path. If an existing but empty file is passed to doContractSign, the current code encodes whatever getBytes returns. That is probably an empty array, giving an empty signFile, and the request is still sent. The task asks me not to alter file-based behaviour, so I keep that case as it is. The emptiness check lives only in the bytes entry point, not in the shared helper.

For the bitmap I compress with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. PNG is lossless, keeps the transparent background a signature pad usually produces, and ignores the quality argument, so passing 100 is just a formality. compress returns false when it cannot encode. In that case I call onError and return rather than posting an empty or partial signature. The stream needs no closing because closing a ByteArrayOutputStream does nothing. This rests on the assumption that the server accepts a PNG in signFile. Signature files are probably PNG already, but that still has to be checked on the server side.

Take a concrete input. Suppose a caller has the three-byte array 0x01 0x02 0x03 and valid strings. Today it cannot send this without first writing those bytes to a file and passing the path; if that file were missing, onError would fire. With doContractSignWithBytes the helper encodes the bytes to "AQID" and puts it under signFile beside token, contractId and validCode. That is exactly what the file variant would send for a file holding those same three bytes. A zero-length array passed to the new call goes to onError and nothing is posted.

A second example: doContractSign with a valid path to an existing file behaves as before. The four-value check passes, the existence check passes, and the bytes go through getBytes and NO_WRAP Base64 into the same form and endpoint. The only difference is that the map is built inside postContractSign.

The new code needs two imports: android.graphics.Bitmap for the bitmap entry point and java.io.ByteArrayOutputStream for the compression target. Both come from the platform and the standard library, so no new dependency is involved.

Several comments become inaccurate and need updating. The file header says only doContractSign reads local data and embeds the signature. It should say that the file variant reads local data while the two in-memory variants take the signature directly, and that all three encode it through one shared helper. The class comment says all members are static request builders relying on the inherited helpers; it should mention the private sign helper. The long comment about NO_WRAP and the one-third growth of Base64 moves into the helper, because that is where the encoding now happens. The comment on the first check in doContractSign no longer mentions building the map.

A test should pin several things down. For the same bytes, all three entry points send an identical map, with the same endpoint and label. The bytes call sends signFile equal to "AQID" for 0x01 0x02 0x03. The bytes call reports onError for null and for an empty array. The bitmap call reports onError for null and for a recycled bitmap, and otherwise sends a value that decodes to a PNG. doContractSign still reports onError for a missing file and still posts for an existing one.

What stays exactly as today is everything outside the sign path. That covers the other endpoints and their checks, including checkPersonReal checking only the token, and saveEmpRejectInfo reusing the label of the reject-code request.

@@ -5,10 +5,13 @@
  * arguments; when a check fails it passes the handler to the inherited onError and returns without
  * sending anything, so the handler receives both outcomes. The methods share no state, and the
  * caller supplies the token, and in most cases a contract ID, on each call. Only doContractSign
- * reads local data, loading a signature file and embedding it Base64-encoded in the form.
+ * reads local data, loading a signature file; it and the two in-memory variants, which take the
+ * signature as bytes or as a Bitmap, all embed it Base64-encoded in the form through one shared
+ * private helper.
  */
 package cn.com.daltator.sfa.api.http.angel;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,13 +21,15 @@
 
 import com.daltator.lib_sdk.utils.LibFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no fields; all members are static request builders that rely on the inherited isEmpty and
- * onError helpers.
+ * Holds no fields; all public members are static request builders that rely on the inherited
+ * isEmpty and onError helpers, and the three contract sign calls share one private helper that
+ * builds and posts the sign form.
  */
 public class ContractApi extends BaseApi {
     /**
@@ -156,17 +161,11 @@
      * @param responseHandler
      */
     public static void doContractSign(String contractId, String token, String validCode, String filePath, WithContextTextHttpResponseHandler responseHandler) {
-        // All four values, including the file path, must pass before any map is built or file is
-        // touched.
+        // All four values, including the file path, must pass before any file is touched.
         if (isEmpty(contractId, token, validCode, filePath)) {
             onError(responseHandler);
             return;
         }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("contractId", contractId);
-        map.put("validCode", validCode);
 
         // A path that passes the string check may still name no file; a missing file ends in
         // onError instead of reaching the read below.
@@ -175,12 +174,50 @@
             onError(responseHandler);
             return;
         }
-        // The whole file is read into memory and encoded with NO_WRAP, so the Base64 text has no
-        // line breaks inside the form value; Base64 grows the data by a third, e.g. a 30 000-byte
-        // image becomes 40 000 characters in the request.
-        String encodeUseBase64 = Base64.encodeToString(LibFileUtil.getBytes(file), Base64.NO_WRAP);
-        map.put("signFile", encodeUseBase64);
-        OkHttpDelegate.postAngleWithOkHttp("合同签署", map, "bmhr-control/contract/doContractSign", responseHandler);
+        postContractSign(contractId, token, validCode, LibFileUtil.getBytes(file), responseHandler);
+    }
+
+    /**
+     * 合同签署（签名数据已在内存中，无需先写入文件）
+     *
+     * @param contractId 合同id
+     * @param token      token
+     * @param validCode  短信验证码
+     * @param signBytes  签名图片数据
+     * @param responseHandler
+     */
+    public static void doContractSignWithBytes(String contractId, String token, String validCode, byte[] signBytes, WithContextTextHttpResponseHandler responseHandler) {
+        // Same string checks as the file variant; an absent or zero-length signature counts as
+        // missing too, so an empty signFile is never sent from here.
+        if (isEmpty(contractId, token, validCode) || signBytes == null || signBytes.length == 0) {
+            onError(responseHandler);
+            return;
+        }
+        postContractSign(contractId, token, validCode, signBytes, responseHandler);
+    }
+
+    /**
+     * 合同签署（直接使用签名位图）
+     *
+     * @param contractId 合同id
+     * @param token      token
+     * @param validCode  短信验证码
+     * @param signBitmap 签名图片
+     * @param responseHandler
+     */
+    public static void doContractSignWithBitmap(String contractId, String token, String validCode, Bitmap signBitmap, WithContextTextHttpResponseHandler responseHandler) {
+        // A recycled bitmap cannot be compressed, so it is treated like a missing one.
+        if (isEmpty(contractId, token, validCode) || signBitmap == null || signBitmap.isRecycled()) {
+            onError(responseHandler);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value; a failed compression sends nothing.
+        if (!signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            onError(responseHandler);
+            return;
+        }
+        doContractSignWithBytes(contractId, token, validCode, out.toByteArray(), responseHandler);
     }
 
     /**
@@ -244,5 +281,23 @@
         OkHttpDelegate.postAngleWithOkHttp("获取合同签署员工不同意验证码", map, "bmhr-control/contract/saveEmpRejectInfo", responseHandler);
     }
 
+    /**
+     * Builds and posts the sign form shared by every contract sign call; the callers have already
+     * checked their arguments.
+     */
+    private static void postContractSign(String contractId, String token, String validCode, byte[] signBytes, WithContextTextHttpResponseHandler responseHandler) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("contractId", contractId);
+        map.put("validCode", validCode);
+
+        // The signature is encoded with NO_WRAP, so the Base64 text has no line breaks inside the
+        // form value; Base64 grows the data by a third, e.g. a 30 000-byte image becomes 40 000
+        // characters in the request.
+        String encodeUseBase64 = Base64.encodeToString(signBytes, Base64.NO_WRAP);
+        map.put("signFile", encodeUseBase64);
+        OkHttpDelegate.postAngleWithOkHttp("合同签署", map, "bmhr-control/contract/doContractSign", responseHandler);
+    }
+
 
 }
